On the about screen, the answer to a version check is handled on whatever thread posts it and at whatever moment it arrives. An answer from a background thread touches the UI from the wrong thread. One that arrives after the user has opened another row's page puts the "already newest" toast or the update prompt up from a screen that is covered.

The answer should always be handled on the main thread, and only while the about screen is in front. If it arrives earlier, it should wait until the user returns, with only the latest one shown.

The about screen registers on the default EventBus in onCreate and stays registered until onDestroy, and onEventMainThread receives every VersionEvent posted in that window. Two things about that delivery are left to chance: the thread it happens on, and whether the user is looking at this screen when it happens. Both come from the same place, because the handler acts on the event immediately, under whatever conditions the poster happens to create.

The thread problem is in the annotation. A bare @Subscribe uses EventBus's default mode, which calls the subscriber on the posting thread, and the comment above the method says as much. The method name promises the main thread, and that was a naming convention in older EventBus usage, but with annotations the name has no effect at all. Everything the handler leads to is UI work: a toast in one case, a version check hosted by an activity in the other. Neither belongs on a worker thread.

Whether the event really comes from a worker depends on how checkVersionBackground posts its outcome, which I still have to check. Its name suggests that the check itself runs off the main thread, and nothing at the subscriber protects against a direct post from there. I don't want the correctness of this screen to rest on that detail, so the subscriber should state what it needs. ThreadMode.MAIN does exactly that: a post from the main thread is still delivered directly, and a post from any other thread is queued to the main one.

The second problem is timing. Being registered from onCreate to onDestroy includes all the time the activity spends underneath something else. The check is asynchronous as far as this screen is concerned: the user can tap the version row, then open the privacy policy, and be reading it when the answer lands. The only guard today is isFinishing, and a covered activity is not finishing, so the handler goes ahead. The toast then appears over a page it has nothing to do with, or an update prompt is raised with a covered activity as its host.

Take an installed version code of 56 and an event with versionCode 56 arriving while the web page is on top. Under the present code isFinishing is false, 56 is not greater than 56, and the toast is shown at once over the web page. With the new behaviour the handler sees that the screen is not in front, keeps the event and returns. When the user goes back, onResume picks it up, runs the same comparison and shows the same toast on the screen where the question was asked.

Now take versionCode 57 posted from a worker thread while the about screen is in front. At present the handler runs on that worker, and so does the call into AppVersionManager.checkVersion. With ThreadMode.MAIN the event moves to the main thread first, isInFront is true, and the prompt path runs there without waiting for anything. For a user who taps and simply waits, the visible outcome is the same as before, apart from the thread it runs on.

The obvious alternative for the timing half is to move register and unregister to onResume and onPause. It is shorter, but it loses answers: an event posted while the activity is unregistered goes to nobody here, and the user who returns from a web page never learns the result of the check. Sticky events would bring it back, but that requires changing how the event is posted, and a sticky VersionEvent would then also reach every later visit to this screen. Keeping the registration window as it is and holding the event in a field solves it locally.

Using isFinishing more aggressively, or simply dropping events while covered, has the same flaw as unregistering. The finishing guard itself stays first in the handler, because a closing screen should neither show nor keep anything. An event that arrives after finish() has begun is still dropped exactly as it is now, and the question of holding it never comes up.

I choose onResume and onPause as the boundary over onStart and onStop. Between onPause and onStop another screen is already taking over, and an answer arriving in that gap would still show up at the wrong moment. The cost is that a paused but partly visible screen also waits, for example beneath a translucent activity. That seems right to me, since the user's attention is elsewhere and the answer follows as soon as the screen is active again.

Only one event is kept, and a newer one replaces it. If the user taps the row several times and then opens another page, several answers can arrive while the screen is covered, and replaying them all on return would mean a run of toasts or stacked prompts. The latest answer is the one worth showing. In onResume the field is cleared before the event is acted on, so one answer can't appear again on the next return. While the screen is in front, each event is still handled on its own, as today.

Because the handler and onResume both need the comparison and its two outcomes, that part becomes a private method that both call, with its contents unchanged. The two new fields need no locking: the lifecycle callbacks run on the main thread, and with the explicit thread mode so does the handler. This is one reason to fix both halves together, since a held event written from a worker would otherwise race with onResume. An event that arrives between onCreate and the first onResume is held briefly and shown as the screen comes up.

There is one limit I accept. The held event lives in the activity instance, so if the system destroys and recreates the activity while it is covered, that answer is gone and the user has to tap again. Saving it would mean putting VersionEvent into the instance state, which depends on how that class is defined and seems out of proportion for a check that takes one tap. Callers are not affected: JgbSelfInfoActivity and CheckSetActivity both start AboutActivity with a plain intent, and that keeps working as it does.

A test should pin down four things. An event posted from a background thread is handled on the main thread. An event posted after onPause produces nothing until onResume, and then produces exactly one outcome. Two events posted while paused, say 56 and then 57, lead only to the outcome for 57, and a second pause and resume shows nothing further. Finally, an event posted while the activity is finishing produces nothing. The comments that describe the default thread mode and the immediate reaction also have to change, since they would otherwise be wrong.

@@ -3,8 +3,11 @@
  * opens a web page, a version check or account deletion when a row is tapped. The row views are
  * lazy lookups, so they resolve only once setContentView has run in onCreate. The activity is
  * registered on the default EventBus from onCreate until onDestroy. A VersionEvent posted in that
- * window reaches onEventMainThread, which either shows an "already newest" toast or hands the
- * event to AppVersionManager.checkVersion.
+ * window reaches onEventMainThread on the main thread, whichever thread posted it. While the
+ * activity is in front, the event is acted on at once: it either leads to an "already newest"
+ * toast or is handed to AppVersionManager.checkVersion. While another screen covers the activity,
+ * only the latest event is kept, and it is acted on in the next onResume. The answer to a version
+ * check therefore appears on this screen and not over a page opened in the meantime.
  */
 package com.alterex.eye.aayanhushijigouban.jgb.jgbui
 
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class AboutActivity : JgbBaseActivity() {
     /**
@@ -50,6 +54,19 @@
     private val ll_update_history by lazy { findViewById<LinearLayout>(R.id.ll_update_history) }
     private val ll_yin_si_zhen_ce by lazy { findViewById<LinearLayout>(R.id.ll_yin_si_zhen_ce) }
     private val ll_zhuxiao by lazy { findViewById<LinearLayout>(R.id.ll_zhuxiao) }
+
+    /**
+     * True from onResume until onPause. Only then may the answer to a version check be shown.
+     * Read and written on the main thread only.
+     */
+    private var isInFront = false
+
+    /**
+     * The latest VersionEvent that arrived while the activity was not in front, or null when
+     * nothing is waiting. A newer event replaces an older one, so coming back to this screen
+     * shows one answer at most. Read and written on the main thread only.
+     */
+    private var heldVersionEvent: VersionEvent? = null
 
     /**
      * The corner radius is 10 dp converted to pixels for the current screen density. The image is
@@ -71,6 +88,29 @@
         initEvent()
         loadLogo()
     }
+
+    /**
+     * Shows the answer to a version check that arrived while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val event = heldVersionEvent ?: return
+        // Cleared before it is shown, so that the same answer does not come up again on the next
+        // return to this screen.
+        heldVersionEvent = null
+        showVersionResult(event)
+    }
+
+    /**
+     * From here on a VersionEvent is held back. The activity stays registered on the EventBus, so
+     * an answer that arrives while it is covered is not lost.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     private fun initEvent() {
         ll_yin_si_zhen_ce.setOnClickListener {   //隐私政策
             WebPageShell.launch(this, AppNetConfig.onServer("https://m.app-vendor.example/doc/eye-app-org-privacypolicy.html"), null,null)
@@ -79,7 +119,9 @@
             WebPageShell.launch(this, fuwuXieYiUrl, null,null)
         }
         ll_jian_cha_ban_ben.setOnClickListener { //检测软件版本
-            // Any outcome posted as a VersionEvent is handled by onEventMainThread below.
+            // Any outcome posted as a VersionEvent is handled by onEventMainThread below. It can
+            // arrive after another row has opened a page on top of this screen, and then waits
+            // until the user is back here.
             AppVersionManager.checkVersionBackground(null)
         }
         ll_lian_xi_wo_men.setOnClickListener {   //联系我们
@@ -108,16 +150,30 @@
 
 
     /**
-     * With no threadMode given, EventBus uses its default mode, so this runs on whichever thread
-     * posts the event.
+     * EventBus goes by the threadMode and not by the method name, so the main thread has to be
+     * asked for here. An event posted on the main thread is delivered directly, one posted on any
+     * other thread is queued to the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: VersionEvent) {
         // Events that arrive after finish() has begun are dropped, so no toast or update prompt is
         // shown on a closing screen.
         if (this.isFinishing) {
             return
         }
+        // Covered by another screen, or not resumed for the first time yet: onResume shows it.
+        if (!isInFront) {
+            heldVersionEvent = event
+            return
+        }
+        showVersionResult(event)
+    }
+
+    /**
+     * Tells the user the outcome of a version check. Called on the main thread while the activity
+     * is in front, either straight from onEventMainThread or from onResume for a held event.
+     */
+    private fun showVersionResult(event: VersionEvent) {
         // Example: an event versionCode of 56 against an installed code of 56 shows the toast,
         // while 57 goes to checkVersion.
         if (event.versionCode <= AppPackageUtil.getVersionCode()) {
